When a colour save finishes on either colour scanner screen, the consumer counts the save and closes the bottom sheet. It then reads the saved colour's uid from the screen's list at the position captured when the save started. If that list has shrunk since then, the lookup throws. The analytics event is lost, and so is the five-colour limit check, even though the save succeeded and was counted. Because the limit only fires when the total is exactly five, a missed check is never made up later. A save should always reach the limit check, and only the analytics event should be dropped when the colour can no longer be found.

For kinds 1 and 2, `accept` runs four steps in a fixed order. It increments `savedColourCount`, dismisses `bottomSheetDialog` if one is open, builds a bundle from `colourList.get(index).getUid()` (or `getSelectedColours().get(index).getUid()` for the plus screen) and logs "saved_color", and finally compares `savedColourCount + existingColourCount` with 5. The comment above the scanner lookup already admits that `get(index)` throws when the list has become shorter than the stored position. Nothing handles that case.

Because the lookup sits between the increment and the limit check, a throw leaves the fragment half-updated. The count has gone up and the sheet is gone, but `onSaveLimitReached` is never considered. The exception leaves `accept`, and in the scanner fragment the subscription's error handler only prints the stack trace, so nothing retries. The save itself succeeded, since this consumer only runs on the success path, so the count is right and only the check is missing.

The `== 5` comparison makes the loss permanent. Each save adds exactly one, so the sum passes through 5 on exactly one save. If that one save throws, the next save makes the sum 6 and the condition is false from then on. Take `existingColourCount` = 2 and `savedColourCount` = 2, with a captured position of 2 and a `colourList` that now holds two entries. Today the count becomes 3, the sheet closes, `get(2)` throws, and `onSaveLimitReached` is never called. A fourth save gives 6 and still does not call it. After the fix, the same input skips the analytics event, sees 3 + 2 = 5, and calls `onSaveLimitReached(ideaName)`. A normal input is unchanged. With position 0 in a list of three, the event is logged with the first colour's uid exactly as before, and the limit check behaves as before.

I want to skip only the analytics event when the position no longer names an element, and let everything else run. The event describes a specific colour. If I can't identify it, logging it with a made-up or empty uid would put bad data into analytics. Skipping is the honest choice. Counting and the limit check don't depend on which colour was saved, so they should not depend on the lookup.

One alternative the code suggests is to move the lookup to the top of the branch and return early when it fails. That would also stop the half-updated state, but it would also drop the count and leave the sheet open after a save that really happened, which is worse. Another option is to wrap the lookup in a try/catch for `IndexOutOfBoundsException`. That works, but it catches more than I mean to, since any out-of-bounds error inside `getUid` or `getSelectedColours` would be swallowed too. An explicit bounds test states the actual condition.

The bounds test is the same for both branches, so I'll put it in a small private static helper that takes a raw `List` and the index. It returns true only for `index >= 0 && index < list.size()`. A negative position can't name an element either, and it would throw the same way. The file already uses raw `List` for the kind-0 payload, and `java.util.List` is already imported, so no new import is needed. Both fragment lists are probably `java.util.List` implementations, since `get(int)` is already called on them. That still has to be checked for `getSelectedColours()`. I won't add a null check for the list itself: today a null list fails with a `NullPointerException`, and that stays outside this fix.

In the plus branch I call `getSelectedColours()` once for the bounds test and once for the lookup. I can't store the result in a typed local here without naming the element type, and a raw local would lose `getUid()`. The getter is probably cheap, and the two calls happen back to back on the same thread, so the bounds test still applies to the list that is read.

Several comments become false and need rewording. The header says the event is logged "for the colour at the stored position" unconditionally. The `position` field's doc says it is used to look up the uid, with no mention that the lookup can be skipped. The scanner comment says `get(index)` throws, which will no longer happen. The plus comment should say it shares the skipping behaviour. The comment about the exact-five condition stays true and can stay as it is.

Kind 0 doesn't do any index lookup in this file. It hands the list and position to `CameraFragment.onCollectionFetched`, so it stays untouched. Callers see no change in construction. The scanner still builds the consumer with position 0 and kind 1, and the only difference at runtime is that a stale position no longer throws out of `accept`.

A test should build a scanner fragment with `existingColourCount` 2, `savedColourCount` 2 and a `colourList` of two entries. It should run a consumer with position 2 and assert that `onSaveLimitReached` is called once with the idea name, that the dialog is dismissed, and that no "saved_color" event is logged. A second case with position 0 should assert that the event carries the first colour's uid. Both cases should be repeated on the plus fragment through `getSelectedColours()`, and one more case should use a negative position.

@@ -3,8 +3,10 @@
  * scanner screen. Kind 0 forwards the stored list, the position and the emitted Collection to
  * CameraFragment. Kinds 1 and 2 run the same steps on ColourScannerFragment and
  * ColourScannerPlusFragment: count the save, dismiss any open bottom sheet, log a "saved_color"
- * analytics event for the colour at the stored position, and call onSaveLimitReached when saved
- * plus existing colours reach five.
+ * analytics event for the colour at the stored position when that position is still in the list,
+ * and call onSaveLimitReached when saved plus existing colours reach five. A list that shrank
+ * after the consumer was built only costs the analytics event; the save is still counted and the
+ * limit is still checked.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -34,7 +36,8 @@
      */
     public final Object payload;
     /**
-     * Index into the screen's colour list, used to look up the saved colour's uid.
+     * Index into the screen's colour list, used to look up the saved colour's uid. The lookup is
+     * skipped when the list no longer reaches this index.
      */
     public final int position;
 
@@ -68,10 +71,13 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // get(index) throws if the list has become shorter than the stored position
-                    // since this consumer was built.
-                    Bundle bundle = BundleFactory.create("item_id", scanner.colourList.get(index).getUid(), "content_type", "colour_save");
-                    AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
+                    // The list may have become shorter than the stored position since this
+                    // consumer was built. The save itself has already succeeded, so only the
+                    // analytics event is skipped; the limit check below must still run.
+                    if (isIndexInList(scanner.colourList, index)) {
+                        Bundle bundle = BundleFactory.create("item_id", scanner.colourList.get(index).getUid(), "content_type", "colour_save");
+                        AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
+                    }
                     // Fires only when the sum is exactly 5: with 2 existing colours, the third
                     // save makes 5 and triggers it, while later saves push the sum above 5 and do
                     // not trigger it again.
@@ -90,16 +96,27 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Same steps as the scanner branch, except the uid comes from
-                    // getSelectedColours() rather than colourList.
-                    Bundle bundle = BundleFactory.create("item_id", scannerPlus.getSelectedColours().get(index).getUid(), "content_type", "colour_save");
-                    AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
+                    // Same steps as the scanner branch, including skipping only the event when
+                    // the position is gone, except the uid comes from getSelectedColours()
+                    // rather than colourList.
+                    if (isIndexInList(scannerPlus.getSelectedColours(), index)) {
+                        Bundle bundle = BundleFactory.create("item_id", scannerPlus.getSelectedColours().get(index).getUid(), "content_type", "colour_save");
+                        AnalyticsTracker.getInstance().logEvent(bundle, "saved_color");
+                    }
                     if (scannerPlus.savedColourCount + scannerPlus.existingColourCount == 5) {
                         scannerPlus.onSaveLimitReached(ideaName);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether index still names an element of list. The stored position can outlive the list it
+     * was taken from, and a negative position never names one.
+     */
+    private static boolean isIndexInList(List list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
